The permission dialog tests leave several paths unchecked. The wording of the needed-permissions dialog is only checked for two permissions, never for one. The settings prompt is only reached through contacts, although camera is said to behave the same way. Nothing shows that a saved "already requested" record alone, for example one left by an earlier launch, leads straight to the prompt without asking the system. The rationale test's comment also claims a prompt would appear without a rationale, but no test confirms it. Cover these cases so that a regression in any of them fails a test.

Today the test class checks four things. The needed-permissions dialog names two permissions joined by "、". A first contacts request goes to the system and the second one shows the settings prompt. The prompt built with MYAlertDialog still responds to back. A camera request with a saved record and a rationale asks the system again. Each of these is useful, but the class header promises more than the tests pin down. It says the PermissionPref record decides between asking and prompting. Yet the record is only ever written by the helper itself during a test, apart from the rationale case, and there the rationale overrides it.

The clearest gap sits in the comment of rationaleAsksAgainInsteadOfThePrompt: "without a rationale the prompt would appear". That is the opposite branch of the same decision, and nothing exercises it. If the helper ever started re-asking the system whenever a record exists, regardless of the rationale, the rationale test would still pass. The contacts test would not, unless the contacts path happened to differ. I want a test that saves the camera record, leaves the rationale at its default of false, calls requestCameraPermission, and expects the prompt with no system request at all.

The second gap is that the record on its own should decide things, not the call history within one run. In the existing contacts test the first call both asks and records, so the two effects are tangled together. A test that saves the READ_CONTACTS record up front and then calls requestReadContacts once separates them. That single call should show the prompt with the same message the existing test checks, "请在设置中为应用开启读取联系人权限". The last requested permission should stay null, because no request was ever made. Under a helper that ignored the record and only tracked calls within a run, this would instead produce a system request for READ_CONTACTS and no dialog, and the test would catch it.

Third, camera should follow the same ask-then-prompt sequence as contacts. I mirror the contacts test without the settings-intent part, since that part is shared prompt behaviour already covered. The first requestCameraPermission call should request exactly CAMERA and show no alert. The second should show the prompt and leave the same PermissionsRequest object as the last one, checked with assertSame just as the contacts test does. I do not assert the camera prompt's message text. Only the contacts wording stands in these tests, and inventing a camera string would turn the test into a guess.

Fourth, the needed-permissions dialog is checked only with two permissions. The joining logic is the kind of place where a leading or trailing "、" slips in for a single entry. A one-permission call with READ_PHONE_STATE should read exactly "为了正常使用，需要您授予电话权限", which is the two-permission sentence with the second name and its separator dropped. The expected text follows directly from the existing expectation, so I am confident about it.

Several of these tests need the same checks on the prompt: that a latest alert dialog exists, that its title is "权限说明", and ideally that it is actually showing. The existing contacts test does the title check inline and would throw a NullPointerException from shadowOf(null) if no dialog appeared, which is a confusing failure. I add one private helper that fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, asserts the title, and returns it. That gives the new tests a clear failure message and one place where the prompt's identity is defined.

I also route the existing contacts test through that helper. This does not loosen anything. The title assertion stays and the non-null and isShowing checks come on top, while the message, the assertSame on the request and the positive-button intent checks all remain as written. The alternative was to leave the old inline lines alone and only use the helper in new tests. That would leave two slightly different definitions of "the prompt appeared" in one class, which is the kind of drift the helper is meant to prevent.

The helper needs assertNotNull, which the static imports do not yet include, so I add that import next to the other Assert imports. Everything else the new tests call is already in use in this class: PermissionPref.saveRequestPermissionState, PermissionUtils.requestCameraPermission and requestReadContacts, showNeedPermissionsDialog, ShadowActivity.PermissionsRequest and ShadowAlertDialog. So no other imports change.

There are some edge cases to keep in mind. These tests assume PermissionPref starts empty for each test. The existing contacts test already depends on that, since its first call would otherwise prompt. The shared AppTest base or Robolectric's fresh application per test probably provides this, and the new tests rest on it in the same way. The rationale default matters too. Robolectric's package manager answers false for shouldShowRequestPermissionRationale unless told otherwise, which is why the saved-camera test sets nothing and relies on that default. getLastRequestedPermission returns null until a request is made, so assertNull on it is a precise way to say "the system was never asked".

Here are two concrete examples. Take a saved READ_CONTACTS record with no rationale. Under the present tests nothing runs this case. Under the new lines, one requestReadContacts call is expected to give a showing dialog titled "权限说明" with the contacts message, and a null last request. Now take requestCameraPermission called twice from a clean state. Currently only the rationale variant of camera is exercised. With the new test, the first call gives a request of exactly CAMERA and no alert dialog, and the second gives the prompt while the last request is still that same first object.

I also update the class header comment. It should state that a saved record is enough on its own, so a first call in a run can already prompt, and that camera follows the same path as contacts. That keeps the description in line with what the tests now check. The rationale test's own comment becomes true as it stands, because its counterpart now exists, so it needs no change.

I leave the MYAlertDialog back-key test and the positive-button intent checks untouched. They cover the prompt's own behaviour, which does not depend on which permission led to it. Repeating them for camera would add length without adding coverage.

@@ -3,13 +3,16 @@
  * each test. A first request goes straight to the system. A later request asks again when the
  * system says a rationale should be shown, and otherwise shows a settings prompt whose positive
  * button opens this app's details page. PermissionPref records that a permission was already
- * requested, and that record decides between asking and prompting.
+ * requested, and that record decides between asking and prompting. A saved record is enough on
+ * its own, so even the first call in a run prompts when it exists and no rationale is due. Camera
+ * follows the same path as contacts.
  */
 package com.selrinia.selriniaIdiom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,16 @@
     }
 
     @Test
+    public void neededPermissionsDialogNamesASinglePermissionWithoutSeparator() {
+        PermissionUtils.showNeedPermissionsDialog(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MiaPermissonDialog);
+        // A single name stands alone, with no enumeration comma before or after it.
+        assertEquals("为了正常使用，需要您授予电话权限",
+                ((TextView) dialog.findViewById(R.id.permission_label)).getText().toString());
+    }
+
+    @Test
     public void firstRequestAsksThenTheSettingsPromptOpensThisAppsSettings() {
         PermissionUtils.requestReadContacts(activity);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -73,8 +86,7 @@
 
         // denied for good: no rationale, so the second request goes to the settings prompt
         PermissionUtils.requestReadContacts(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限说明", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestSettingsPrompt();
         assertEquals("请在设置中为应用开启读取联系人权限", shadowOf(dialog).getMessage().toString());
         // The same request object is still the last one, so the second call made no new system
         // request.
@@ -91,12 +103,46 @@
     }
 
     @Test
+    public void savedRecordAlonePromptsOnTheFirstCall() {
+        // A record left by an earlier run is enough: the very first call in this run prompts and
+        // never asks the system.
+        PermissionPref.saveRequestPermissionState(Manifest.permission.READ_CONTACTS);
+        PermissionUtils.requestReadContacts(activity);
+        AlertDialog dialog = latestSettingsPrompt();
+        assertEquals("请在设置中为应用开启读取联系人权限", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void settingsPromptKeepsBackButNotOutsideTouch() {
         // Outside touches are turned off, but the back key still dismisses the prompt.
         AlertDialog dialog = new MYAlertDialog(activity).setMessage("m").setCanceledOnTouchOutside(false).show();
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cameraFirstRequestAsksThenTheSecondPrompts() {
+        PermissionUtils.requestCameraPermission(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without a rationale the second request prompts and makes no new system request.
+        PermissionUtils.requestCameraPermission(activity);
+        latestSettingsPrompt();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void savedCameraRecordWithoutRationalePrompts() {
+        // The counterpart of the rationale case below: the record is saved, the rationale stays at
+        // its default of false, so the prompt appears and the system is not asked.
+        PermissionPref.saveRequestPermissionState(Manifest.permission.CAMERA);
+        PermissionUtils.requestCameraPermission(activity);
+        latestSettingsPrompt();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -110,4 +156,13 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Returns the latest alert dialog after checking that it is the showing settings prompt. */
+    private static AlertDialog latestSettingsPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("权限说明", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
